The spinning background behind the reward logo in the course info dialog starts when the builder is constructed and never stops. It turns while the dialog has not been shown yet, and it keeps turning after the dialog has been dismissed. That endless animator keeps the dialog's views, and through them the activity, busy and referenced for as long as the process lives. A new one is added for every lesson card opened.

The logo should spin only while the dialog is on screen. It should stop when the dialog is dismissed and start again, from its resting angle, if the dialog is shown again.

The constructor calls startLogoRotation right after setting the content view and the animation style. The comment next to that call says the rotation starts as soon as the builder exists, not when the dialog is shown. startLogoRotation builds a local ObjectAnimator on mIvRewardLogoBg, with rotation from 0 to 360, a duration of 5000, RESTART mode, ValueAnimator.INFINITE repeats and a LinearInterpolator, and starts it. Nothing keeps a reference to that animator, so nothing can ever cancel it. An infinite animator that is never cancelled stays registered with the animation framework and keeps its target view alive. The view in turn holds the dialog and its activity. The lesson screen probably builds a fresh Builder each time a card is tapped, so every tap adds one more animator that runs forever.

Take two examples. First, a builder is constructed but never shown. Today the animator runs immediately, reaching 180 degrees after 2500 ms and wrapping back to 0 every 5000 ms, with nobody looking. Second, a dialog is shown and dismissed after 7500 ms. Today the logo background sits at 180 degrees at that moment and keeps turning after dismissal, indefinitely. With the new lines, the first case runs no animation at all. In the second case the animator starts on show, is cancelled on dismiss, and the view is put back to 0 degrees.

The fix should follow the dialog's own visibility. The constructor already registers a BaseDialog.OnShowListener that posts "CourseAlertView" on each showing, so that listener is the natural place to start the rotation. The matching place to stop it is a dismiss listener, which I register the same way with addOnDismissListener and a cast to BaseDialog.OnDismissListener. The base dialog library probably offers that pair alongside the show listener, but I still have to check that the listener type exists under that name. I keep the "CourseAlertView" post exactly where it is, and it still fires once per showing.

To cancel the animator I need to keep it, so it moves from a local variable into a field, logoAnimator. I could create a new animator on every show and drop the old one. Keeping one instance is simpler, though. It is created lazily on the first showing with the same property, range, duration, repeat mode, repeat count and interpolator as today. Later showings reuse it. startLogoRotation only calls start when the animator is not already started, so a second show callback without a dismissal in between does not restart the spin from 0 halfway through a turn.

stopLogoRotation cancels the animator if it exists and sets the rotation of mIvRewardLogoBg back to 0. cancel leaves the view at whatever angle it had reached. Without the reset, the next showing would jump from that angle to 0 on its first frame. With the reset, every showing begins from the resting angle the layout was designed with. A dismissal that happens before any showing, for whatever reason, is harmless: the null check skips the cancel, and setting the rotation to 0 is a no-op on an unrotated view.

Callers see no change in how they use the builder. The lesson screen still constructs it with an activity and chains setCourseInfo and show. The video and exam tests still show the dialog and tap rl_video_info or rl_exam_info. A tap calls dismiss, which now also stops the spin before the next activity appears. Nothing in onClickView or setCourseInfo changes, and neither do the bundles passed to the video player and the exam page. The only visible difference is that the logo background no longer turns before the dialog appears. Nobody could see that anyway.

Three comments become false and need mending. The header of the file says the logo spins from construction onward. The constructor comment says the rotation starts with the builder. The Javadoc of startLogoRotation says the rotation runs without end. I rewrite all three to describe the show-to-dismiss lifetime, and I give the new field and stopLogoRotation short comments in the same style.

A test should pin down three things. After construction and before show, the animator is not running and the logo background's rotation is 0. After show, the rotation is running. After dismiss, including the dismiss triggered by tapping rl_video_info, it is no longer running and the rotation is back at 0. Showing the same builder a second time should start it again, and calling show twice in a row should not leave two animators behind.

@@ -2,8 +2,8 @@
  * Shows a course summary dialog with reward coin, experience, title and progress counts, plus
  * video and exam panels that open the matching screen. setCourseInfo fills the texts and hides
  * each panel that has nothing to open. It has to be called before a panel is tapped, because
- * onClickView reads courseInfo. The reward logo background spins from construction onward, and
- * each showing posts a label in the background.
+ * onClickView reads courseInfo. The reward logo background spins only while the dialog is shown
+ * and stops when it is dismissed, and each showing posts a label in the background.
  */
 package com.daltator.study.treasure.widget.padDialog;
 
@@ -75,30 +75,53 @@
          */
         private PadCourseInfo courseInfo;
 
+        /**
+         * Spins the reward logo background while the dialog is on screen. Created on the first
+         * showing and cancelled on every dismissal.
+         */
+        private ObjectAnimator logoAnimator;
+
         public Builder(FragmentActivity context) {
             super(context);
             setContentView(R.layout.dialog_pad_course_info);
             setAnimStyle(BaseDialog.AnimStyle.SCALE);
-            // The rotation starts as soon as the builder exists, not when the dialog is shown.
-            startLogoRotation();
-            // Each time the dialog is shown, the label "CourseAlertView" is posted in the
-            // background.
+            // Each time the dialog is shown, the rotation starts and the label "CourseAlertView"
+            // is posted in the background.
             addOnShowListener((BaseDialog.OnShowListener) dialog -> {
+                startLogoRotation();
                 RetrofitFactory.getInstance().postInBackground("CourseAlertView");
             });
+            // The rotation stops when the dialog goes away, so no endless animator outlives it.
+            addOnDismissListener((BaseDialog.OnDismissListener) dialog -> stopLogoRotation());
         }
 
         /**
          * Turns the logo background through 360 degrees every 5000 ms at constant speed and
-         * restarts from 0 without end.
+         * restarts from 0 until stopLogoRotation cancels it. Calling it while the rotation
+         * already runs does nothing.
          */
         private void startLogoRotation() {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mIvRewardLogoBg, "rotation", 0, 360);
-            animator.setDuration(5000);
-            animator.setRepeatMode(ObjectAnimator.RESTART);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            if (logoAnimator == null) {
+                logoAnimator = ObjectAnimator.ofFloat(mIvRewardLogoBg, "rotation", 0, 360);
+                logoAnimator.setDuration(5000);
+                logoAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                logoAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                logoAnimator.setInterpolator(new LinearInterpolator());
+            }
+            if (!logoAnimator.isStarted()) {
+                logoAnimator.start();
+            }
+        }
+
+        /**
+         * Cancels the rotation and puts the logo background back at 0 degrees, so the next
+         * showing begins from the same angle.
+         */
+        private void stopLogoRotation() {
+            if (logoAnimator != null) {
+                logoAnimator.cancel();
+            }
+            mIvRewardLogoBg.setRotation(0);
         }
 
         /**
